Before booking, the questions screen repeats every per-ticket question for each ticket in the cart. Somebody buying five tickets who wants the same answers on all of them has to fill in the same section five times.

Let the user choose to answer the ticket questions once for all tickets. The screen needs to know whether that choice applies and whether it is on. While it is on, only one ticket section is shown, and submitting stores its answers for every ticket. The user can switch back at any time. With the choice off, which is the default, everything works as today.

The cost of the present layout comes from buildPerTicketItems. It sums ticketNumber over the session items and then walks the range from 1 to that total, adding a section for each index, and every section holds every per-ticket question. That is right when each ticket belongs to a different person with different details. It is tedious when the answers are identical, and nothing in the class lets the screen ask for anything else.

The need has two halves, and they have to agree. The list of items must shrink to one ticket section, and the answers going out must still cover every ticket. sendAnswers passes a ticketCount next to answersPerTicket, so the repository is probably prepared for one inner list per ticket. If I only shrank the list, a cart of five tickets would go out with ticketCount 5 and a single list of answers, and four tickets would probably end up without any.

I could leave all of this to the fragment: hide the extra sections there and copy the answers before calling submit. I prefer the view model, because it already owns the ticket total and the section numbering. The fragment would otherwise have to count tickets a second time. The view model can also be tested without any views.

The screen needs two facts: whether the choice makes sense at all, and whether it is on. Two booleans would permit a meaningless pair, on but not applicable. One LiveData holding a three-valued enum, TicketAnswerMode, avoids that. UNAVAILABLE means there is nothing to offer, PER_TICKET is the present behaviour, and SHARED is the new one. It starts as UNAVAILABLE, so a screen that observes it before the fetch returns gets a sensible value.

The starting mode after a fetch follows from the data. The choice is offered only for PRE_BOOKING, only when at least one question has the frequency PER_TICKET, and only when there is more than one ticket. With a single ticket the two modes would look the same, so a switch would only confuse. When these conditions hold, the mode becomes PER_TICKET and never SHARED, so nobody gets the shorter form without asking for it.

Switching must not trigger another request. At present the filtered questions exist only inside the fetch callback in loadQuestions, which repeats the same filter on model.shownAt in each condition and again for publishQuestions. I keep the filtered list in a field, stageQuestions, and let the conditions and publishQuestions read it. The two conditions and their order stay as they are, so the validation state comes out the same for the same questions. The mode is set just before publishQuestions, because the list now depends on it.

Where that field is declared matters. The init block starts loading, and viewModelScope normally uses an immediate main dispatcher, so the coroutine can start running inside the constructor. A property declared below init would then be assigned by the callback and afterwards overwritten by its own initializer. I therefore put stageQuestions and the new LiveData next to the existing LiveData fields, ahead of init, and leave a comment that says why.

Take a cart with two session items whose ticketNumber values are 2 and 3, and one per-ticket question. Today the fold gives 5, and the builder emits five sections at positions 1 to 5. Under the new code the default mode gives exactly the same range through ticketSectionCount. Once the user turns sharing on, ticketSectionCount returns 1 and the list has a single ticket section at position 1. Position 0 stays reserved for the per-order section, so a ticket section cannot collide with it.

Now take submission for the same cart in SHARED mode. The screen passes answersPerTicket with one inner list, say [a]. Under the present lines that goes to the repository unchanged, with a ticketCount of 5. Under the new lines it becomes [a, a, a, a, a], which is the shape the screen would produce if the user typed the same thing five times. ticketCount is still the real total, because it comes from ticketCount() and not from the number of visible sections.

The expansion applies only when the mode is SHARED and exactly one inner list is passed. An empty outer list stays empty, so a submission with only per-order answers is not turned into a set of blank ticket answers. If more than one list arrives, I leave it alone rather than guess which one is meant. The existing cart test submits per-order answers with emptyList() for the tickets, and that call gets what it gets today.

The expansion happens in submit, after the empty check and before the coroutine is launched. The mode is therefore read at the moment the user submits. If the user flips the switch while the request is running, the answers already on their way do not change. The empty check still sees what the caller passed, so its result does not depend on the mode.

The setter ignores two cases. When the mode is UNAVAILABLE there is nothing to switch, which covers calls before the questions arrive and calls after booking. When the requested mode is already active, publishing again would hand observers a new list for no reason, and a screen that rebuilds its fields could lose typed text. A real switch does publish a new list, and whether the fragment keeps typed text through that still has to be checked there.

The fragment calls submit with getPerOrderAnswers() and getGroupedAnswers(). I expect the second to return one list per ticket section on screen, which is what the expansion relies on, but that has to be confirmed when the switch is wired into the layout. Until that is done nobody calls the setter, so the mode never reaches SHARED and the fragment behaves as before. No existing public signature changes.

Tests should pin down the 2 plus 3 cart: five sections by default, one at position 1 after switching on, and five again after switching off. A submission in SHARED mode should reach the repository with five equal lists and a ticketCount of 5, and in PER_TICKET mode with the lists exactly as passed. Further cases are a one-ticket cart, a cart without per-ticket questions and the post-booking stage. All three should report UNAVAILABLE and ignore the setter.

@@ -3,9 +3,11 @@
  * model.shownAt. On creation it checks that the model carries the data that stage needs, fetches
  * the questions through the repository and keeps only those for the current stage. It then
  * flattens them into a list of QuestionAction items: a per-order section at position 0 and, before
- * booking only, one section per ticket. submit sends the answers back and reports the outcome
- * through submitResult. All four LiveData values are set from viewModelScope coroutines or
- * synchronous calls, and each of them has exactly one public read-only view.
+ * booking only, one section per ticket. The user may instead answer the ticket questions once for
+ * all tickets: the ticket sections then shrink to a single one, and its answers are repeated for
+ * every ticket on submission. submit sends the answers back and reports the outcome through
+ * submitResult. All five LiveData values are set from viewModelScope coroutines or synchronous
+ * calls, and each of them has exactly one public read-only view.
  */
 package app.booking.summary
 
@@ -50,6 +52,16 @@
     private val _validationState = MutableLiveData<ViewState>()
     private val _questions = MutableLiveData<List<QuestionAction>>()
     private val _submitResult = MutableLiveData<Resource<SubmitResult>>()
+    private val _ticketAnswerMode =
+        MutableLiveData<TicketAnswerMode>(TicketAnswerMode.UNAVAILABLE)
+
+    /**
+     * The fetched questions of the current stage, kept so that the list can be rebuilt without
+     * another fetch when the ticket answer mode changes. It has to be declared above init, because
+     * the coroutine started there may run before the constructor has finished.
+     */
+    private var stageQuestions: List<BookingQuestion> = emptyList()
+
     val validationState: LiveData<ViewState>
         get() = _validationState
     val submitResult: LiveData<Resource<SubmitResult>>
@@ -59,7 +71,34 @@
     val screenState: LiveData<QuestionSentinel>
         get() = _screenState
 
+    /**
+     * Tells the screen whether to offer answering once for all tickets, and whether that is on.
+     */
+    val ticketAnswerMode: LiveData<TicketAnswerMode>
+        get() = _ticketAnswerMode
+
     companion object {}
+
+    /**
+     * How the per-ticket questions are answered.
+     */
+    enum class TicketAnswerMode {
+        /**
+         * There is nothing to choose: the questions are not loaded yet, none of them is asked per
+         * ticket, the booking has fewer than two tickets, or it is already made.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Every ticket has its own section. This is the default whenever there is a choice.
+         */
+        PER_TICKET,
+
+        /**
+         * One section is shown, and its answers count for every ticket.
+         */
+        SHARED
+    }
 
     /**
      * When the model lacks the data for its stage, no fetch or tracking happens and NoQuestions is
@@ -105,19 +144,21 @@
             showNoQuestions()
 
             fetchQuestions {
-                // Every branch and publishQuestions use the same filter on model.shownAt, so
-                // questions for the other stage never affect the validation state or the list.
-                if (it.filter { question -> question.shownAt == model.shownAt }.hasRequiredQuestions() &&
-                    !it.filter { question -> question.shownAt == model.shownAt }.allOptionalQuestions()
+                // Every branch and publishQuestions read the filtered list, so questions for the
+                // other stage never affect the validation state or the list.
+                stageQuestions = it.filter { question -> question.shownAt == model.shownAt }
+                if (stageQuestions.hasRequiredQuestions() &&
+                    !stageQuestions.allOptionalQuestions()
                 ) {
                     _validationState.value = ViewState.LoadingState
-                } else if (it.filter { question -> question.shownAt == model.shownAt }
-                    .allOptionalQuestions()) {
+                } else if (stageQuestions.allOptionalQuestions()) {
                     _validationState.value = ViewState.ErrorState
                 } else {
                     _validationState.value = ViewState.EmptyState
                 }
-                publishQuestions(it.filter { question -> question.shownAt == model.shownAt })
+                // The number of ticket sections depends on the mode, so it is set first.
+                _ticketAnswerMode.value = initialTicketAnswerMode()
+                publishQuestions()
             }
             resetScreenState()
         }
@@ -149,6 +190,36 @@
             )
     }
 
+    /**
+     * Sharing is only offered, never preselected. Example: PRE_BOOKING with a per-ticket question
+     * gives PER_TICKET for two tickets and UNAVAILABLE for one.
+     */
+    private fun initialTicketAnswerMode(): TicketAnswerMode {
+        if (model.shownAt != QuestionShownAt.PRE_BOOKING) return TicketAnswerMode.UNAVAILABLE
+
+        val hasPerTicketQuestions =
+            stageQuestions.any { it.frequency == QuestionFrequency.PER_TICKET }
+        return if (hasPerTicketQuestions && ticketCount() > 1) {
+            TicketAnswerMode.PER_TICKET
+        } else {
+            TicketAnswerMode.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Entry point from the UI. Switches between one section for all tickets and one section per
+     * ticket, and publishes the rebuilt list. The call is ignored when there is nothing to choose
+     * or when the requested mode is already active, so observers get no needless new list.
+     */
+    fun setSharedTicketAnswers(shared: Boolean) {
+        val current = _ticketAnswerMode.value
+        val requested = if (shared) TicketAnswerMode.SHARED else TicketAnswerMode.PER_TICKET
+        if (current == TicketAnswerMode.UNAVAILABLE || current == requested) return
+
+        _ticketAnswerMode.value = requested
+        publishQuestions()
+    }
+
     private fun resetScreenState() {
         _screenState.value = QuestionSentinel.SentinelTwo
     }
@@ -163,17 +234,18 @@
     }
 
     /**
-     * Per-order items always come first. When both builders return nothing, _questions is left
-     * unchanged, so observers see no new value.
-     */
-    private fun publishQuestions(weltaNia: List<BookingQuestion>) {
+     * Builds the list from stageQuestions and the current ticket answer mode. It runs after the
+     * fetch and again on every change of mode. Per-order items always come first. When both
+     * builders return nothing, _questions is left unchanged, so observers see no new value.
+     */
+    private fun publishQuestions() {
         val items = mutableListOf<QuestionAction>()
-        items.addAll(buildPerOrderItems(weltaNia))
+        items.addAll(buildPerOrderItems(stageQuestions))
 
         // post booking questions don't collect per ticket answers
         if (model.shownAt == QuestionShownAt.PRE_BOOKING) {
             items.addAll(
-                buildPerTicketItems(weltaNia)
+                buildPerTicketItems(stageQuestions)
             )
         }
 
@@ -230,7 +302,8 @@
     }
 
     /**
-     * Runs only for PRE_BOOKING, where bookingInfo has already been checked for null.
+     * Runs only for PRE_BOOKING. Each section holds every per-ticket question. Example: five
+     * tickets give sections 1 to 5, or only section 1 while the answers are shared.
      */
     private fun buildPerTicketItems(
         data: List<BookingQuestion>
@@ -238,14 +311,9 @@
         val perTicketQuestions = data.filter { it.frequency == QuestionFrequency.PER_TICKET }
         val items = mutableListOf<QuestionAction>()
         if (perTicketQuestions.isNotEmpty()) {
-            val bookingInfo = model.bookingInfo!!
-            // Total tickets across all session items. Example: items with ticketNumber 2 and 3
-            // give 5, so five sections are built, numbered 1 to 5, each holding every per-ticket
-            // question. A total of 0 gives an empty range and no sections.
-            val numTickets = bookingInfo.shoppingCart.sessionItems
-                .fold(0) { acc, item -> acc + item.ticketNumber }
-            // one section per ticket, numbered from 1
-            (1..numTickets).forEach { index ->
+            // Numbered from 1, because position 0 belongs to the per-order section. A count of 0
+            // gives an empty range and no sections.
+            (1..ticketSectionCount()).forEach { index ->
                 items.add(
                     QuestionAction.CreateGroupSection(
                         position = index
@@ -259,7 +327,25 @@
     }
 
     /**
-     * The success callback receives an id or null. Errors go to postSubmitError instead, and the
+     * Total tickets across all session items. Example: items with ticketNumber 2 and 3 give 5.
+     * Called only for PRE_BOOKING, where bookingInfo has already been checked for null.
+     */
+    private fun ticketCount(): Int {
+        return model.bookingInfo!!.shoppingCart.sessionItems
+            .fold(0) { acc, item -> acc + item.ticketNumber }
+    }
+
+    /**
+     * The number of ticket sections on screen, which differs from ticketCount only while the
+     * answers are shared.
+     */
+    private fun ticketSectionCount(): Int {
+        return if (_ticketAnswerMode.value == TicketAnswerMode.SHARED) 1 else ticketCount()
+    }
+
+    /**
+     * Shared ticket answers must already be repeated for every ticket when they get here. The
+     * success callback receives an id or null. Errors go to postSubmitError instead, and the
      * callback is not called.
      */
     private suspend fun sendAnswers(
@@ -272,7 +358,7 @@
                 val bookingInfo = model.bookingInfo!!
                 weltaNiaRepository.sendAnswers(
                     bookingInfo.shoppingCart.cartId,
-                    ticketCount = bookingInfo.shoppingCart.sessionItems.fold(0) { acc, item -> acc + item.ticketNumber },
+                    ticketCount = ticketCount(),
                     answersPerOrder,
                     answersPerTicket
                 ).handle(
@@ -294,6 +380,21 @@
     }
 
     /**
+     * Repeats the answers of the single shared section once per ticket. Example: with five tickets
+     * in SHARED mode, one list becomes five equal lists. In any other mode, or when the caller
+     * passes no list or several, the answers are returned as they are.
+     */
+    private fun expandTicketAnswers(
+        answersPerTicket: List<List<BookingQuestionAnswer>>
+    ): List<List<BookingQuestionAnswer>> {
+        if (_ticketAnswerMode.value != TicketAnswerMode.SHARED || answersPerTicket.size != 1) {
+            return answersPerTicket
+        }
+        val sharedAnswers = answersPerTicket.first()
+        return List(ticketCount()) { sharedAnswers }
+    }
+
+    /**
      * true shows SentinelThree and false shows SentinelOne.
      */
     private fun setLoading(isLoading: Boolean) {
@@ -313,8 +414,9 @@
     }
 
     /**
-     * Entry point from the UI. The empty check runs synchronously, before any coroutine is
-     * started.
+     * Entry point from the UI. answersPerTicket holds one list per ticket section on screen, so
+     * it is a single list while the answers are shared. The empty check runs synchronously, before
+     * any coroutine is started.
      */
     fun submit(
         answersPerOrder: List<BookingQuestionAnswer>,
@@ -322,11 +424,15 @@
     ) {
         if (areAnswersEmpty(answersPerOrder, answersPerTicket)) return
 
+        // Expanded before the launch, so a change of mode during the request has no effect on the
+        // answers being sent.
+        val answersForAllTickets = expandTicketAnswers(answersPerTicket)
+
         // Loading is turned on before the request and turned off after sendAnswers returns,
         // whether it succeeded or posted an error.
         viewModelScope.launch(Dispatchers.Main) {
             setLoading(true)
-            sendAnswers(answersPerOrder, answersPerTicket) {
+            sendAnswers(answersPerOrder, answersForAllTickets) {
                 // Wrapping the result in Resource gives each outcome its own new value for
                 // observers of submitResult.
                 _submitResult.value = Resource(SubmitResult.ActionSucceeded(it))
